Reminder kinds in CarRemain are plain integers. The maintenance screen sets ReminderType to 1 and the insurance screen sets it to 4. Each screen also has to know by itself which string fields belong with its number. Nothing in the bean names these values or says which fields go with them, so a typo or a missing field only shows up later.

The bean should name the maintenance and insurance kinds and be able to say which kind a reminder is. It should also be able to build a complete reminder of each kind in one step. Everything callers do today must keep working.

Today the bean is a bag of setters. ReminderType is a private int. Its comment says it reads 0 when never set and that nothing in the class ties it to which string fields are filled. The setter accepts any int. From the program I know two concrete pairings. The maintenance editor sets ReminderType to 1, along with TimeDate and a MaintenanceFrequency built as currentFrequency + "". The insurance editor sets ReminderType to 4, along with TimeDate and InsuranceCompany. The knowledge that 1 means maintenance and 4 means insurance lives only in those activities. Any code that reads a CarRemain back has to repeat the bare numbers to decide what it holds.

I want the bean to own that vocabulary. I will add two public constants, REMINDER_TYPE_MAINTENANCE = 1 and REMINDER_TYPE_INSURANCE = 4. I will add two predicates, isMaintenanceReminder and isInsuranceReminder, that compare ReminderType with them. I will also add two static factories, forMaintenance and forInsurance. Each one fills Account_Id, ReminderType, TimeDate and the field that belongs to that kind. The values are exactly the ones the activities already use, so nothing stored or sent changes meaning.

I considered replacing the int with an enum, since that is the obvious way to close the set of kinds. But getReminderType and setReminderType are used with plain ints, and the value almost certainly travels to a server as a number. Changing the field type would break callers and the wire format. Constants alongside the existing int keep every current line compiling and returning what it returns now.

I only name the two kinds whose numbers I can see in use. The licence and vehicle-year editors build CarRemain objects too. From what I know they fill QuasiDriveType and IDNumber, or Province, PlateNumber, CarBrand and VehicleYears. I have no evidence of which ReminderType values they use, probably 2 and 3, but guessing would bake an unverified number into a public constant. Those kinds can be added once their values are confirmed.

The factories deliberately leave Id unset. The edit screens call setId(ids) afterwards when they update an existing reminder, and a fresh reminder has no Id yet. forMaintenance takes the frequency as an int and stores it with frequency + "", the same conversion the maintenance screen already does. A caller passing currentFrequency, probably an int there, gets the same text as before. The other fields stay null as they do now.

Two comments need mending. The file header claims the class only stores and returns values, which stops being strictly true once it has predicates and builders. The ReminderType comment says nothing in the class ties the type to the string fields, but the factories now do. I keep the point that the setters still accept any combination, because they do. toString is untouched, so its output keeps the same fields in the same order. Adding public members changes the computed serial form identity. The stored fields themselves stay the same.

Two examples. Today new CarRemain() gives getReminderType() == 0. After the change it still does, and both isMaintenanceReminder() and isInsuranceReminder() return false. Today building a maintenance reminder takes four setter calls. With the change, CarRemain.forMaintenance("a1", "2018-05-01", 5000) gives Account_Id "a1", ReminderType 1, TimeDate "2018-05-01" and MaintenanceFrequency "5000", with InsuranceCompany and Id null. isMaintenanceReminder() is true and isInsuranceReminder() is false. Likewise forInsurance("a1", "2018-05-01", "X") gives ReminderType 4, InsuranceCompany "X" and MaintenanceFrequency null.

A test should pin the constant values, 1 and 4, since a server probably reads them. It should check that each factory sets exactly its kind's fields and leaves Id and the unrelated fields null. It should check that the predicates follow setReminderType, including for an unset value of 0 and an unknown value such as 7, where both return false.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one reminder for an account: an int ReminderType, an Id, and string
  * fields such as MaintenanceFrequency, TimeDate, QuasiDriveType, IDNumber, Province, PlateNumber,
- * CarBrand, VehicleYears and InsuranceCompany. The class only stores and returns these values, so
- * no field depends on another here.
+ * CarBrand, VehicleYears and InsuranceCompany. Apart from the known ReminderType values and the
+ * helpers that build or test for those kinds, the class only stores and returns these values.
  */
 package com.misalor.bean;
 
@@ -10,10 +10,19 @@
 
 public class CarRemain implements Serializable {
 
+    /**
+     * ReminderType of a maintenance reminder, which carries TimeDate and MaintenanceFrequency.
+     */
+    public static final int REMINDER_TYPE_MAINTENANCE = 1;
+    /**
+     * ReminderType of an insurance reminder, which carries TimeDate and InsuranceCompany.
+     */
+    public static final int REMINDER_TYPE_INSURANCE = 4;
+
     private String Account_Id;
     /**
-     * The only int field, so it reads 0 when never set; nothing in this class ties it to which
-     * string fields are filled.
+     * The only int field, so it reads 0 when never set. Only the factory methods below tie a
+     * type to the string fields it fills; the setters still accept any combination.
      */
     private int ReminderType;
     private String MaintenanceFrequency;
@@ -56,6 +65,14 @@
 
     public void setReminderType(int reminderType) {
         ReminderType = reminderType;
+    }
+
+    public boolean isMaintenanceReminder() {
+        return ReminderType == REMINDER_TYPE_MAINTENANCE;
+    }
+
+    public boolean isInsuranceReminder() {
+        return ReminderType == REMINDER_TYPE_INSURANCE;
     }
 
     public String getMaintenanceFrequency() {
@@ -135,6 +152,31 @@
     }
 
     /**
+     * Builds a maintenance reminder for the account, with the frequency stored as text. Id is
+     * left unset.
+     */
+    public static CarRemain forMaintenance(String accountId, String timeDate, int frequency) {
+        CarRemain c = new CarRemain();
+        c.setAccount_Id(accountId);
+        c.setReminderType(REMINDER_TYPE_MAINTENANCE);
+        c.setTimeDate(timeDate);
+        c.setMaintenanceFrequency(frequency + "");
+        return c;
+    }
+
+    /**
+     * Builds an insurance reminder for the account. Id is left unset.
+     */
+    public static CarRemain forInsurance(String accountId, String timeDate, String insuranceCompany) {
+        CarRemain c = new CarRemain();
+        c.setAccount_Id(accountId);
+        c.setReminderType(REMINDER_TYPE_INSURANCE);
+        c.setTimeDate(timeDate);
+        c.setInsuranceCompany(insuranceCompany);
+        return c;
+    }
+
+    /**
      * Prints all fields except Id, in declaration order, quoting every string.
      */
     @Override
